The coupon list always opens on the first page, "未使用". A screen that wants to send the user straight to their used or expired coupons cannot do that today. The user lands on the wrong page and has to tap the tab themselves. Callers should be able to say which of the three status pages to show first when they start the list. The tab strip must underline the matching title from the start. If no page is asked for, or the index is not one of the three pages, the list should open on the first page as it does now.

Today `initView` fills `fragments` with `MyDiscountFragment.newInstance(0)`, `(1)` and `(2)`, gives them to the pager and then calls `initIndicator`. Nothing in that path looks at how the activity was started, so the pager always stays on page 0 and the indicator on the first title. The only way to reach another page is a tab click or a swipe. That is the gap. The order of fragments, labels and arguments already matches page index to status, so an index is the natural way for a caller to name a page.

I will read an int extra from the launching intent. It is the page index, and the comments beside the constant spell out 0, 1 and 2 against the three labels. I will also add a small static starter that builds the intent, so callers do not have to know the key. The key is public anyway for callers that build their own intents. It does not have to match anything stored or sent to a server, because it only travels inside the app's own intents.

Moving to the page has to keep the tab strip and the pager in step in the same way a click does. The click listener calls `indicatorHelper.handlePageSelected(index)` and then `mViewPager.setCurrentItem(index)`. I will move those two calls into one private method, use it from the click listener, and call it once for the initial page. I prefer this to calling only `mViewPager.setCurrentItem`. The click path is the one already known to update the underline and the title colours, so reusing it means the startup selection cannot drift from the click selection. The pager callback that follows still reaches `magicIndicator` through `onPageSelected`, exactly as after a click.

Where the call goes matters. It runs after `mViewPager.setOnPageChangeListener(this)`, at the end of `initIndicator`. By then the pager already has its adapter with the three fragments, the navigator is set on `magicIndicator`, and `indicatorHelper` exists. Calling it any earlier in `initView` would leave `indicatorHelper` null.

For edge cases, a missing extra defaults to 0. A negative value, or one at or above `fragments.size()`, also falls back to 0 rather than throwing, since `getTitleView` indexes `titles` and the pager would ignore or clamp a bad item. I bound it by `fragments.size()` rather than a literal 3, so the check follows the list that actually feeds the pager. When the resolved index is 0 I skip the selection entirely, because page 0 is already current and the startup behaviour then stays exactly what it is today. I also guard against a null intent, which costs one line.

Here is an example. If a caller starts the activity with index 2, the present code shows "未使用" with the underline under the first title and ignores the extra. The new code moves the pager to the `newInstance(2)` fragment and selects the "已过期" title. With index 5, or with no extra at all, both versions show page 0.

One thing still has to be checked. When the activity is recreated, for example on rotation, `initView` probably runs again with the same intent. The requested page would then be applied again over whatever page the user had swiped to. The pager's own saved state may already restore the page first, in which case the explicit selection just lands on the intent's page again. I accept that for now, because the extra describes where the screen opens, and I will look at it if it proves annoying.

A test should start the activity with no extra, with 1, with 2, with -1 and with 3. It should assert the pager's current item and the indicator's selected index in each case. Clicking a tab afterwards should still move both together, which pins down that the shared method did not change click behaviour. The only change a caller notices is the new starter and the honoured extra. Existing launches without the extra behave as before.

@@ -8,6 +8,7 @@
 package com.user.baiyaohealth.ui.hypermarket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -45,6 +46,21 @@
     private static final String[] statusLabels = new String[]{"未使用", "已使用", "已过期"};
     private List<String> titles = Arrays.asList(statusLabels);
     private FragmentContainerHelper indicatorHelper;
+
+    /**
+     * Intent extra holding the index of the page to open first: 0 for 未使用, 1 for 已使用 and 2
+     * for 已过期. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the coupon list on the page with the given index, from an activity context.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyDiscountListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @BindView(2131296683)
     MagicIndicator magicIndicator;
@@ -110,13 +126,12 @@
                 commonPagerTitleView.setSelectedColor(Color.BLACK);
                 commonPagerTitleView.setTextSize(14);
                 // A tab click updates the indicator through indicatorHelper and then moves the
-                // pager. The pager callback that follows also reaches magicIndicator, through
-                // onPageSelected.
+                // pager, via selectTab. The pager callback that follows also reaches
+                // magicIndicator, through onPageSelected.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        indicatorHelper.handlePageSelected(index);
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
 
@@ -128,6 +143,34 @@
         // Registers this activity so that the three callbacks below forward every scroll and
         // selection of the pager to the indicator, which keeps the underline following a swipe.
         mViewPager.setOnPageChangeListener(this);
+
+        // A caller may ask for a page other than the first. The listener is registered by now,
+        // so the move reaches the indicator the same way a tab click does.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the page index requested through EXTRA_INITIAL_TAB, or 0 when it is missing or
+     * does not name one of the fragments.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void selectTab(int index) {
+        indicatorHelper.handlePageSelected(index);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
